The product detail screen always opens with the child profile sheet closed, so a caller that wants to take the user straight to the assigned child has to leave them to find and tap the edit control. Callers should be able to ask for the sheet when they open the screen. It should appear once, as soon as an assigned child is known, and existing callers should see no difference.

The sheet is composed only while `showChildProfileBottomSheet` is true, and according to the comment above that check, `EditEvvaRo` is what sets the flag. That action comes from a tap inside the screen. The parameter list ends with `viewModel`, and a caller has no parameter there for requesting the sheet. The need is therefore for an optional input from the caller, plus a rule for when that input takes effect.

The shortest solution would be to use the caller's request as the starting value of the sheet flag. I don't want that, because the sheet receives `productDetailState.childrenProfile`, and that value probably isn't `Loaded` on the first composition. The sheet would then appear before there is a child to edit or remove. Instead I keep the request in its own saveable flag, `isChildProfileSheetPending`, and let a `LaunchedEffect` keyed on the child selection act on it. An effect also avoids writing to the sheet flag in the middle of composition. The new parameter, `openChildProfileSheet`, goes last and defaults to false, so existing calls still compile and positional arguments keep their meaning.

The request is used up the first time the selection is `Loaded`, whether or not a child is assigned. If it stayed pending for a product without a child, the sheet would pop up unprompted once the user assigned one later, which would be confusing. The cost is that a first `Loaded` value without a child ends the request, even if a later refresh brings one in. I accept that, since a sheet that opens late is worse than one that doesn't open. Because the pending flag is saved, rotating the device after the user has dismissed the sheet doesn't bring it back.

Take a product with an assigned child. Today the screen opens with the sheet hidden, and it stays hidden until `EditEvvaRo` arrives. With `openChildProfileSheet = true`, the sheet is still hidden while the selection is something other than `Loaded`. When the selection becomes `Loaded` with a non-null `originalProfile`, the pending flag turns false and the sheet flag turns true. With the same argument and a null `originalProfile`, the pending flag turns false and the sheet stays closed. When the argument is left out, the pending flag starts false and the effect never touches the sheet flag.

The comment above the sheet check names `EditEvvaRo` as the only source of the flag, so it has to mention the caller's request too. A Compose test should start with a selection that isn't `Loaded` and check that no sheet shows, then emit a loaded child and check that it does. It should also dismiss the sheet, restore the saved state and check that the sheet stays closed. Two further cases are worth pinning down: a loaded selection without a child, followed by one with a child, must not open the sheet, and the default argument must not open it either.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -61,6 +62,9 @@
             // ProductDetailParameters.
             parametersOf(ProductDetailParameters(dorraRixId))
         },
+    // When true, the child profile sheet opens by itself, once, as soon as an assigned child is
+    // loaded. It stays closed if the product has no assigned child at that point.
+    openChildProfileSheet: Boolean = false,
 ) {
     // Collection pauses when the lifecycle drops below STARTED, so the screen only updates while
     // visible.
@@ -167,8 +171,24 @@
                 ),
         )
     }
-    // EditEvvaRo sets this flag, and every action coming from the sheet clears it, which removes
-    // the sheet from composition.
+    // The caller's request for the sheet waits here until the child selection is Loaded. It is
+    // saved, so a sheet that was already dismissed does not come back after a configuration change.
+    val isChildProfileSheetPending = rememberSaveable { mutableStateOf(openChildProfileSheet) }
+    val childSelection = productDetailState.childrenProfile
+    LaunchedEffect(childSelection) {
+        val assignedChild = (childSelection as? ChildrenProfileState.Loaded)
+            ?.profile?.originalProfile
+        if (isChildProfileSheetPending.value && childSelection is ChildrenProfileState.Loaded) {
+            // The first Loaded selection uses up the request even without an assigned child.
+            // Otherwise the sheet would open unprompted when a child is assigned later.
+            isChildProfileSheetPending.value = false
+            if (assignedChild != null) {
+                showChildProfileBottomSheet.value = true
+            }
+        }
+    }
+    // EditEvvaRo or a pending request from the caller sets this flag, and every action coming from
+    // the sheet clears it, which removes the sheet from composition.
     if (showChildProfileBottomSheet.value) {
         ChildProfileBottomSheet(
             childSelection = productDetailState.childrenProfile,
